On the locations map, tapping a pin opens its details panel, but the pin itself looks exactly like every other pin. Where several locations sit close together, a user cannot tell which one the panel describes, and a neighbouring pin may cover the one they tapped.

While the details panel is open, the chosen pin should stand out: the other pins on that page fade and the chosen one is drawn above them. Closing the panel brings all pins back to normal. If the page reloads with the panel open, the same location should stay marked. All pins must remain tappable.

When a pin is tapped, the handler fills the panel, shows the action button, stores the coordinates in `LocationMapFragment.selectedLocation` and returns true. Returning true tells the map not to run its own marker handling, so nothing the map would normally do to mark a selection happens either. The tapped marker is never touched, and the only hint of which pin was chosen is that the camera centres on it. Once the user drags the map, that hint is gone while the panel is still open.

What is missing is a per-page memory of the chosen pin and something that turns it into a look. I want two visual properties the map library already offers on a marker, opacity and z-index. Fading the others to half opacity makes the chosen pin obvious without new artwork, and raising its z-index to 1 stops a neighbour from covering it. Half opacity still leaves the other pins readable, and a faded marker remains clickable, so moving from one location to the next works as before.

Swapping the icon for a highlighted variant would be the other obvious route. It needs an extra drawable for each kind of pin, and the icon would have to be put back afterwards. It also does nothing about overlap by itself. Opacity and z-index work with any icon, so I prefer them.

It is tempting to reuse `selectedLocation` as the memory, but it is the wrong holder. It is static, and the locations tabs create one page for service centers and another for gates, so a tap on one page would leave its coordinates visible to the other. It also keeps its value after the panel closes. I therefore keep a separate instance field, `highlightedPosition`, which is null whenever there is nothing to highlight, and leave `selectedLocation` alone for the directions button.

I store a position rather than the `Marker` object because of reloads. The tabs clear `loadedOnce` so that a page can load again, and a successful load fills `markerIndexes` with fresh markers. A remembered marker would then refer to something no longer on the map, whereas a position can be compared with the new pins. I take it from `marker.getPosition()` instead of the coordinates parsed in the handler, so that both sides of every comparison come from the same source.

One method, `updatePinHighlight`, applies the look to every marker in `markerIndexes`. It first asks `hasPinAt` whether any pin stands on the highlighted position. If so, pins elsewhere get opacity 0.5 and z-index 0, and the pin there gets 1.0 and 1. If not, every pin gets 1.0 and 0, which are the library's defaults. That check matters when a reload returns a list without the chosen location: without it, all pins would be faded with none standing out. Comparing a position with null simply gives false, so the cleared state needs no branch of its own.

Take two locations at "24.7,46.6" and "24.8,46.7" and a tap on the first. Today both markers stay at opacity 1.0 and z-index 0, before and after the tap. With the new behaviour the first is at 1.0 and 1, the second at 0.5 and 0. Tapping the second without closing the panel swaps those values, because each tap recomputes all pins instead of only adjusting the new one. A tap on the empty map, which hides the panel, returns both to 1.0 and 0.

Now suppose the page reloads while the first location's panel is open. The loop that fills `markerIndexes` produces new markers with the default look, so the highlight has to be applied again once the loop has finished. If "24.7,46.6" is still in the list, its new pin is the prominent one again; if it has gone, both remaining looks are normal. Two entries with identical coordinates are both treated as chosen, which seems acceptable since their pins lie exactly on top of each other.

A newly delivered map needs a clean start as well. `onMapReady` presumably runs again when the view is rebuilt, and the panel in a rebuilt view probably starts closed, so a position left over from the earlier view would mark a pin with no details beside it. I clear the field there. Nothing needs redrawing at that point, because the next successful load applies the look anyway.

A test should pin down the values after a tap, after a tap on a second pin, and after a click that closes the panel, checking opacity and z-index on each marker. It should also cover a reload with the chosen location present and one with it absent, and a page with a single pin, where opacity must stay at 1.0 throughout. Finally, it is worth asserting that `selectedLocation` still holds the tapped coordinates after the panel closes, since the directions button relies on that value and the highlight must not disturb it.

@@ -73,9 +73,19 @@
      */
     private HashMap<Marker, Integer> markerIndexes = new HashMap<>();
     /**
+     * Opacity of the other pins while the details of one pin are open.
+     */
+    private static final float FADED_PIN_ALPHA = 0.5f;
+    /**
+     * Position of the pin whose details are open, or null when no pin is to stand out. Unlike
+     * selectedLocation it belongs to this page alone and is dropped when the panel closes.
+     */
+    private LatLng highlightedPosition;
+    /**
      * On a tap, fills the panel from the tapped entry, lists its items horizontally, centres the
-     * camera on it at zoom 14, shows the action button and records selectedLocation. Returning
-     * true tells the map not to run its default marker handling.
+     * camera on it at zoom 14, shows the action button, records selectedLocation and makes the
+     * tapped pin stand out from the others. Returning true tells the map not to run its default
+     * marker handling.
      */
     private GoogleMap.OnMarkerClickListener markerClickListener = new GoogleMap.OnMarkerClickListener() {
         @Override
@@ -99,6 +109,8 @@
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
             getActionHeader().showActionButton();
             LocationMapFragment.selectedLocation = latLng;
+            highlightedPosition = marker.getPosition();
+            updatePinHighlight();
             return true;
         }
     };
@@ -220,6 +232,9 @@
                                 // locations.get(index).
                                 markerIndexes.put(addLocationMarker(list.get(i)), i);
                             }
+                            // The new pins start with the normal look; if the details are still
+                            // open, their pin has to stand out again.
+                            updatePinHighlight();
                             map.setOnMarkerClickListener(markerClickListener);
                             // The camera targets the first entry; an empty list throws
                             // IndexOutOfBoundsException here, and the catch below shows the
@@ -253,6 +268,33 @@
         }
     }
 
+    /**
+     * Draws the pin at highlightedPosition above the others and fades the rest. When no pin stands
+     * there, every pin gets its normal look back.
+     */
+    private void updatePinHighlight() {
+        // A reloaded list may no longer hold the chosen location; fading every pin would then leave
+        // none standing out.
+        boolean highlighting = hasPinAt(highlightedPosition);
+        for (Marker marker : markerIndexes.keySet()) {
+            boolean chosen = highlighting && marker.getPosition().equals(highlightedPosition);
+            marker.setAlpha(highlighting && !chosen ? FADED_PIN_ALPHA : 1.0f);
+            marker.setZIndex(chosen ? 1.0f : 0.0f);
+        }
+    }
+
+    /**
+     * Tells whether one of the current pins stands at the position; false for null.
+     */
+    private boolean hasPinAt(LatLng position) {
+        for (Marker marker : markerIndexes.keySet()) {
+            if (marker.getPosition().equals(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Marker addLocationMarker(LocationEntry item) {
         String[] split = item.getCoordinates().split(",");
         LatLng latLng = new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
@@ -285,6 +327,8 @@
     @Override
     public void onMapReady(GoogleMap mapController) {
         this.map = mapController;
+        // A new map starts without a chosen pin.
+        this.highlightedPosition = null;
         // Turns off the map toolbar that would otherwise appear when a marker is selected.
         mapController.getUiSettings().setMapToolbarEnabled(false);
         mapController.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -297,6 +341,9 @@
                     detailsPanel.startAnimation(loadAnimation);
                     detailsPanel.setVisibility(View.GONE);
                     detailsShown = false;
+                    // With the panel closed no pin is chosen, so all of them look alike again.
+                    highlightedPosition = null;
+                    updatePinHighlight();
                     getActionHeader().hideActionButton();
                 }
             }
